When someone adds photos to a shop review in two goes, the second pick silently throws away the first, so a photo taken now and another chosen a moment later cannot end up in the same review. If the new photos still fit within the limit of three, let the user choose whether to keep the earlier ones or replace them. Otherwise picking should work as it does today.

The cause sits in the REQUESTMULTIPLE branch of onActivityResult. Every successful result begins by assigning a fresh empty list to compressList, then fills it from the picker and hands it to imageSimpleAdapter. Whatever was held before is gone by the time the new paths arrive. The gallery is opened with maxSelect = 3, so the three-photo allowance applies to each visit and never to the review as a whole.

Always appending is the obvious answer, but I don't want it. Picking again is today's way to correct a wrong photo, and unconditional appending would take that away without offering any means of removal. Shrinking maxSelect to the remaining room has the same drawback, and it would need the keep-or-replace decision to be made before the gallery opens and remembered until the result returns. Asking once the result is in needs no extra state: the held list and the new paths are both at hand, and a platform AlertDialog is enough.

The question should appear only when it has two workable answers: something is already held, and the new pick is non-empty and fits in the remaining room. Suppose the list holds a.jpg and the user picks b.jpg. At present compressList becomes just b.jpg. With the new condition, one picked path lies in 1..2, the dialog opens, and keeping gives a.jpg, b.jpg while replacing gives b.jpg alone. If two are held and two more are picked, 2 is outside 1..1, so the new pair replaces the old one, exactly as now. With three held the range is empty and a new pick also replaces. A first pick finds nothing held and never asks. An empty but successful result still clears the list, as it does today.

Dismissing the dialog with back leaves compressList and the grid alone, which matches how a cancelled pick is treated. The combined photos go into a new ArrayList rather than being added to the held one, because the adapter already has that instance and setNewInstance probably ignores a list it is already showing. Setting the field and the grid together in one small function keeps them in step for both answers. The limit now matters in two places, so it becomes a named value used by the gallery call as well, and the comment on compressList has to stop claiming that every result replaces it. I don't try to detect the same photo picked twice, since its compressed copy may well have a different path each time.

A test should pin down one held plus one picked under both answers, dismissal, and the overflow case of two plus two, checking the order of the paths as well as their number. The existing goods test waits for this screen to close after a review is sent; a dialog that needs a second pick should probably not affect it, though I still have to check that it doesn't pick twice.

@@ -9,6 +9,7 @@
 package com.ixvitro.weStar.fragment.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,8 +74,13 @@
     private var ratingService = 5f//服务评分
     private var ratingSpeed = 5f//配送评分
     /**
-     * Null until the first picker result. Each new result replaces the list instead of adding to
-     * it. On commit, a non-empty list means the images are uploaded.
+     * The most images one review may hold, over all picks together.
+     */
+    private val maxImages = 3
+    /**
+     * Null until the first picker result. A new result replaces the list, unless it fits beside
+     * the held images and the user chooses to keep them. On commit, a non-empty list means the
+     * images are uploaded.
      */
     private var compressList: ArrayList<String>? = null
     /**
@@ -159,18 +165,37 @@
                 when (requestCode) {
                     REQUESTMULTIPLE -> {
                         // 图片选择结果回调
-                        compressList = arrayListOf()
+                        val picked = arrayListOf<String>()
                         // compressPath is read because compression is turned on in the openGallery
                         // call.
                         val selectList = PictureSelector.obtainMultipleResult(data)
                         selectList.forEach {
-                            compressList!!.add(it.compressPath)
+                            picked.add(it.compressPath)
                         }
-                        imageSimpleAdapter.setNewInstance(compressList)
+                        val held = compressList ?: arrayListOf()
+                        // Ask only when the new images fit beside the held ones. Dismissing the
+                        // dialog leaves the held images as they are.
+                        if (held.isNotEmpty() && picked.size in 1..maxImages - held.size) {
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("是否保留之前选择的图片？")
+                                .setPositiveButton("保留并添加") { _, _ -> showImages(ArrayList(held + picked)) }
+                                .setNegativeButton("替换") { _, _ -> showImages(picked) }
+                                .show()
+                        } else {
+                            showImages(picked)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given images the ones to submit and shows them in the grid.
+     */
+    private fun showImages(images: ArrayList<String>) {
+        compressList = images
+        imageSimpleAdapter.setNewInstance(images)
     }
 
     private fun onViewClick() {
@@ -186,7 +211,7 @@
                     // the result returns through onActivityResult with REQUESTMULTIPLE.
                     openGallery(
                         isCamera = true,
-                        maxSelect = 3,
+                        maxSelect = maxImages,
                         theme = CameraTheme(themeStyle = 4),
                         isGif = false,
                         compress = CameraCompress(true),
